Posts in the circle feed keep their distance, like count and comment count as raw text from the response, and hand that text out without checking that it is a number. When the server sends something unparsable, or an activity without a distance, the failure surfaces in display code with no hint of which post or field caused it. We want a warning in the log naming the post, the response key and the offending text, written once per bad value so that scrolling does not flood it. Returned values, JSON mapping and serialized form must stay as they are.

Three values on this bean are numbers in meaning but strings in type: aDistance, upsCount and commentsCount. Their getters return the field and nothing else, so a malformed value travels silently to whoever reads it. The feed adapter feeds getaDistance() straight into Double.valueOf when the post has an activity. A bad distance therefore ends in an exception there, and that exception knows neither the post id nor that the text came from ADISTANCE. The bean holds all of that, so it is the right place to say it.

Take a post with postId "1042", hasActivity true and aDistance "5.2km". Today getaDistance() returns "5.2km", Double.valueOf throws NumberFormatException, and the trace shows only the text. With the check in place the getter first logs `Post 1042: not a number, ADISTANCE="5.2km"` and then returns the same "5.2km". The exception still follows, because I am adding a diagnosis and not a repair, but the log line just before it identifies the record. A commentsCount of "12" parses and logs nothing, while an empty string gives `COMMENTS_COUNT=""`.

The setters look like the more natural hook, since they run once per value, but they fit worse. Gson writes the annotated fields directly, so a mapped post would never pass through them. A field whose key is missing may never be set at all, which is exactly the activity-without-distance case. The hand-written parsing sets the comment count before the creation time, and the post id is probably not in place that early either, so the warning could name no post. By the time a getter is called, the object is normally complete.

The price of the getter is repetition, because a list row is bound again each time it scrolls into view. I keep a small list of entries already reported on the post and skip those it contains. An entry combines key and text, so if a setter later stores a different bad value, that one is reported too. The list is created only on the first report, so healthy posts allocate nothing, and a deserialized post, where the field is null, works the same way.

Serialization needs care because the class is Serializable and I see no reason to disturb saved instances. The default serialVersionUID takes in non-private members and the presence of a static initializer, but ignores private methods and private transient fields. So every new member is private, the list is transient, and the logger is looked up inside the reporting method instead of sitting in a static field, which would bring in a class initializer. Gson skips transient fields by default, so the JSON should not change either. The lookup cost is paid only when something is actually wrong.

Null needs a different reading for each kind of value. A null distance is normal on a post without an activity, so the distance is examined only when hasActivity is true, and then null is reported as `ADISTANCE=null`. Boolean.TRUE.equals copes with a null flag. A null count is left alone, since a feed item that is not a full post probably carries none. Distances are parsed as double, matching how the adapter reads them, while counts are parsed as long, so "3.5" likes is flagged.

I use java.util.logging because it is part of the standard library and brings no new dependency; on Android its warnings reach the system log. The message carries only the post id, the response key and the numeric text. Author name, location and post text stay out of it, as they would not help to find the fault and do not belong in a log.

A test should attach a handler to the logger named after the class. It should pin that "5.2km" with an activity yields one warning containing the post id and ADISTANCE, and that a second call adds none. It should also check that a null distance warns only with an activity, that "12" and a null count stay silent, and that every getter returns exactly the string that was set. A check that the computed serialVersionUID matches the value from before is worth having too.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Implements Serializable, as does MilieuPostInfoChannel, which it holds.
@@ -152,6 +153,53 @@
     @SerializedName("REF_AINFO")
     private MilieuRefInfo milieuRefInfo;
 
+    /**
+     * Bad numbers already logged for this post, so that binding the same row again stays quiet.
+     * Transient, and null until the first report.
+     */
+    private transient List<String> reportedNumbers;
+
+    /**
+     * Only logs; the getters still return the text as it came. The logger is looked up here
+     * because a static field would add a class initializer and so change the default
+     * serialVersionUID. For the same reason these helpers are private.
+     */
+    private void reportBadNumber(String key, String value) {
+        String entry = key + "=" + (value == null ? "null" : "\"" + value + "\"");
+        if (reportedNumbers == null) {
+            reportedNumbers = new ArrayList<String>();
+        }
+        if (reportedNumbers.contains(entry)) {
+            return;
+        }
+        reportedNumbers.add(entry);
+        Logger.getLogger(MilieuPostNormal.class.getName())
+                .warning("Post " + postId + ": not a number, " + entry);
+    }
+
+    private void checkCount(String key, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            reportBadNumber(key, value);
+        }
+    }
+
+    private void checkDistance() {
+        if (!Boolean.TRUE.equals(hasActivity)) {
+            return;
+        }
+        try {
+            // a null distance becomes "null" here and is reported like any other bad text
+            Double.parseDouble(String.valueOf(aDistance));
+        } catch (NumberFormatException e) {
+            reportBadNumber("ADISTANCE", aDistance);
+        }
+    }
+
 
 
     public MilieuRefInfo getMilieuRefInfo() {
@@ -203,6 +251,7 @@
     }
 
     public String getaDistance() {
+        checkDistance();
         return aDistance;
     }
 
@@ -245,6 +294,7 @@
 
 
     public String getUpsCount() {
+        checkCount("UPS_COUNT", upsCount);
         return upsCount;
     }
 
@@ -293,6 +343,7 @@
     }
 
     public String getCommentsCount() {
+        checkCount("COMMENTS_COUNT", commentsCount);
         return commentsCount;
     }
 
